In the emoji grid, the delete cell is meant to carry no Emoji on its image view, but when it reuses a view that previously showed a face, that face's Emoji stays attached. The delete cell should never identify itself as a face, however the grid recycles views.

The tag on holder.iv_face is written only in the else branch, for cells whose id differs from R.drawable.square_selector_express_del. The delete branch loads its image and leaves the tag alone. That is fine for a freshly created view, but with view = convertView the image view has already served another position, and whatever Emoji it was given there survives. The picture becomes the delete icon while the tag still describes a face.

Take a view that first shows a face Emoji A and is then reused for the delete entry. At present iv_face.getTag() returns A after the second bind; with the new lines it returns null. In the other direction, a view that showed delete and then binds face B ends up with B as its tag both now and afterwards, because the else branch always overwrites. So only the delete side needs correcting. The emoji layout takes its Emoji through getItem, which this does not touch, so the stale tag probably matters only to code that reads the image view directly.

I could give the delete entry its own Emoji as a tag, but the existing comment says it deliberately gets none, so clearing with null keeps that meaning. Both branches also make an identical JHImageLoader call, differing in nothing but the tag. I let the condition decide the tag alone and do the load once after it, so the only difference between the two kinds of cell is plain to see. The tag is settled before the load starts, the order face cells already have. Whether the loader uses the view tag for itself still has to be checked, but face cells already overwrite it at the same point.

The header comment speaks only of the cells that receive a tag, so it should also state the null for delete. A test should bind a face, pass the returned view back as convertView for the delete position and expect a null tag on the image view, then rebind it to a face and expect that face's Emoji.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for emoji faces. Each cell loads the drawable resource whose id the Emoji carries
- * into a recycled image view. Cells other than the delete entry also get their Emoji as the image
- * view tag. The static get helper is a separate tag-based lookup that caches child views by id in
+ * into a recycled image view. The image view tag holds the Emoji of the cell, or null for the delete
+ * entry. The static get helper is a separate tag-based lookup that caches child views by id in
  * a SparseArray stored on the parent.
  */
 package com.jh.ssquare.adapter;
@@ -68,19 +68,17 @@
 			view = convertView;
 		}
 		
-		// The delete entry is recognised by its resource id, and unlike the other cells it gets no
-		// Emoji tag here.
+		// The delete entry is recognised by its resource id and carries no Emoji tag. A recycled
+		// view may still hold the Emoji of the face it showed before, so the tag is cleared.
 		if (faceImageInfo.getId() == R.drawable.square_selector_express_del) {
-		
-			// The same resource id serves as source, placeholder and error image.
-			JHImageLoader.with(context).url(faceImageInfo.getId()).scale(2).
-					placeHolder(faceImageInfo.getId()).error(faceImageInfo.getId()).into(holder.iv_face);
+			holder.iv_face.setTag(null);
 		} else {
-			
 			holder.iv_face.setTag(faceImageInfo);
-			JHImageLoader.with(context).url(faceImageInfo.getId()).scale(2).
-					placeHolder(faceImageInfo.getId()).error(faceImageInfo.getId()).into(holder.iv_face);
 		}
+
+		// The same resource id serves as source, placeholder and error image.
+		JHImageLoader.with(context).url(faceImageInfo.getId()).scale(2).
+				placeHolder(faceImageInfo.getId()).error(faceImageInfo.getId()).into(holder.iv_face);
 
 		
 		return view;
